The issue request only ever sends a fixed set of body fields. When the issue endpoint accepts an extra optional field, such as a campaign or attribution value a game wants passed along, there is no way to send it without changing this class again. Callers should be able to hand over additional body fields with an issue request. These fields must never replace or bring back the fields the request already builds, including the inflow fields and quantity that are deliberately left out. Existing callers must keep getting exactly the request they get today.

Today the constructor builds a `HashMap` body. It puts in the identifiers and the fixed or store-supplied values (`user_type` set to "toy", `market_type`, `package_name`) plus the three base64-encoded JSON payloads. It adds `inflow_path` and `inflow_tx_id` only when `Utility.isNotEmpty` accepts them, and `quantity` only when it is above 1. Then it hands the map to `setMessageBody`. The set of keys is closed: whatever the caller wants to send has to be one of these parameters. Any new optional field means widening the constructor signature, and every caller then has to pass one more argument.

What I want is an open slot for extra body fields alongside the fixed ones. I considered adding another positional parameter per field. That is exactly the awkwardness I am trying to remove, and the ten-argument signature is already long. A map of extra fields is the natural fit, because the body itself is a `Map<String, Object>`. I keep the existing ten-argument constructor unchanged in signature and behaviour. It delegates with `this(...)` to a new eleven-argument constructor that takes a `Map<String, ?>` and passes null. The existing constructor with its ten arguments, which `OrderIssueState` uses today, still resolves to the same overload and produces the same body.

The key rule is that extras never win over the request's own fields. A plain `putAll` would let an extra `user_type` replace "toy", or let an extra `quantity` appear when the quantity parameter is 1. That would quietly break the documented rule that quantity is sent only above 1. Checking whether the key is already in `messageBody` is not enough either. `inflow_path`, `inflow_tx_id` and `quantity` are absent precisely when the request decided to leave them out. A presence check would let an extra slip them back in, including as an empty placeholder, which the existing comment says the body never has. So I keep a fixed set of reserved key names covering every key the constructor can write, and skip any extra whose key is in that set. The set is built once as an unmodifiable static so it cannot drift at runtime.

I also skip entries with an empty key, using the same `Utility.isNotEmpty` check the file already applies to the inflow values, and entries with a null value. The existing code never puts a null-valued optional field into the body. I would rather not find out how `setMessageBody` serialises a null. Values otherwise go in as given. Unlike the three payloads, they are not base64-encoded, because they are caller-chosen plain fields and not the JSON payloads the endpoint expects in encoded form. A null map means no extras at all, and that is what the old constructor passes.

Ordering matters only within the constructor. The merge runs after all fixed and optional fields are placed and just before `setMessageBody`, so extras go in only after the request's own decisions are made. The `HashMap` has no defined order anyway, so nothing about key order changes. The header, the path, the method and the result class are untouched.

Here is an example. Take a call with quantity 1, an empty inflow path and extras {"campaign_id": "spring", "quantity": "5", "inflow_path": ""}. Under the present lines there is no way to pass the extras, and the body has the ten fixed keys, no `inflow_path` and no `quantity`. Under the new lines the body has the same ten keys plus `campaign_id` = "spring". `quantity` stays absent because it is reserved, and `inflow_path` stays absent for the same reason, even though the extra tries to set it.

Here is a second example. The old ten-argument call with quantity 3 and inflow path "push" gives, today and afterwards, the same body: the ten fixed keys plus `inflow_path` = "push" and `quantity` = "3". The delegation passes null extras and the merge block does nothing.

Apart from the new constructor there are documentation updates. The file header comment says which fields are always added and which only when set, so it needs a sentence about caller-supplied extras and the rule that they cannot replace built fields. The class Javadoc describes the body shape and gets the same note. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow.

A test should pin down several things. First, that the ten-argument constructor yields the same body as before. Second, that a non-reserved extra appears with its value unchanged. Third, that reserved keys such as `user_type` and `quantity` are ignored whether or not the request itself wrote them. Finally, that null values and empty keys are dropped.

@@ -2,8 +2,9 @@
  * Builds a POST request to the issue path from user, product and client identifiers and three JSON
  * objects. Each object's JSON text is passed through Utility.base64EncodeStr before it goes into
  * the body. Fixed and store-supplied fields (user type, market type, package name) are always
- * added, while the inflow fields and quantity appear only when set. A ticket header is attached,
- * and the result class is NXToyIssueResult.
+ * added, while the inflow fields and quantity appear only when set. Callers may also pass extra
+ * body fields; these are added last and never replace or bring back a field the request builds
+ * itself. A ticket header is attached, and the result class is NXToyIssueResult.
  */
 package com.callalin.platform.store.billing.request;
 
@@ -15,8 +16,12 @@
 import com.callalin.platform.store.billing.result.NXToyIssueResult;
 import com.callalin.platform.store.internal.Utility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,12 +31,33 @@
  * {@code
  * POST /sdk/v1/issue with body {user_id, user_type, market_type, product_id, client_id, issue_type, game_meta, service_payload, stamp_payload, package_name, ...}
  * }
+ *
+ * Extra body fields supplied by the caller are sent as given, except that keys this request
+ * builds itself are ignored, as are empty keys and null values.
  */
 public class NXToyIssueRequest extends NXToyStoreRequest {
+
+    // Every key the constructor may write, whether or not it writes it for a given call.
+    private static final Set<String> RESERVED_BODY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "user_id", "user_type", "market_type", "product_id", "client_id", "issue_type",
+            "game_meta", "service_payload", "stamp_payload", "package_name",
+            "inflow_path", "inflow_tx_id", "quantity")));
 
     public NXToyIssueRequest(String userId, String productId, String clientId,
                               JSONObject gameMeta, JSONObject servicePayload, JSONObject stampPayload,
                               String issueType, String inflowPath, String inflowTxId, int quantity) {
+        this(userId, productId, clientId, gameMeta, servicePayload, stampPayload,
+                issueType, inflowPath, inflowTxId, quantity, null);
+    }
+
+    /**
+     * Same as the constructor above, with optional extra body fields. A null map adds nothing.
+     * Keys this request builds itself are never overridden, even when it leaves them out.
+     */
+    public NXToyIssueRequest(String userId, String productId, String clientId,
+                              JSONObject gameMeta, JSONObject servicePayload, JSONObject stampPayload,
+                              String issueType, String inflowPath, String inflowTxId, int quantity,
+                              Map<String, ?> extraBody) {
 
         super.setMethod(NXToyRequestMethod.POST);
         super.addPathToHttpURL("/sdk/v1/issue");
@@ -67,6 +93,18 @@
         if(quantity > 1) {
             messageBody.put("quantity", String.valueOf(quantity));
         }
+        // Extra fields are added last and skipped when their key is reserved, so the rules above
+        // for the inflow fields and quantity still hold.
+        if (extraBody != null) {
+            for (Map.Entry<String, ?> entry : extraBody.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (!Utility.isNotEmpty(key) || value == null || RESERVED_BODY_KEYS.contains(key)) {
+                    continue;
+                }
+                messageBody.put(key, value);
+            }
+        }
         super.setMessageBody(messageBody);
 
         Map<String, String> headers = new ArrayMap<>();
